When the profile sign-in item layout and this binding drift apart, a child view with the right id but the wrong type gives only a bare ClassCastException. So does a root that is not a ConstraintLayout. Neither error says which id or layout is at fault, so the developer has to work it out from the stack trace.

A missing view already gets a message naming its resource. A wrong-typed child or root should get the same kind of help: the error should name the offending id, or the layout for the root, and give both the expected class and the actual class. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type, such as `(Button)`, `(Guideline)` or `(SimpleDraweeView)`. It also casts the root directly with `(ConstraintLayout) rootView`. The missing-view path is handled well: `id` is stored before each search, and after the labelled break `getResourceName(id)` turns it into a full resource name for the `NullPointerException`.

The wrong-type path has no such care. If a view with the id exists but has a different class, the cast throws a `ClassCastException` carrying only the runtime's generic cast text. That text names two classes but not the resource id, and not this binding. The file's own comments admit it: one says a non-Button `btn_get` throws `ClassCastException` "instead of the missing-view error", and another says the root cast throws if the root is not a ConstraintLayout. These mismatches are exactly what happens when someone edits the layout XML and swaps a widget, so they deserve a message as specific as the missing-view one.

I want to keep the exception type as `ClassCastException`. Any code that catches it today keeps working, and only the message gets richer. I also want the throw to happen at the same point in the sequence as the cast does now. That keeps the order of failures intact: a missing `btn_get` still wins over a bad root, and a missing `guideline` still wins over a wrong-typed `iv_icon` further down.

For the children, one small private generic helper does the work. It takes the root, the id and a `Class<T>`. It calls `findChildViewById` exactly as before and returns null when nothing is found, so each call site keeps its `== null` check and `break missingId`. When a view is found, it uses `type.isInstance` and throws a `ClassCastException` naming the resource (via the same `getResourceName` call the missing-view path uses), the actual class and the expected class. Otherwise it returns `type.cast(view)`.

`isInstance` matches cast semantics exactly, so subclasses are still accepted. A `Button` under `tv_day` still binds as a TextView, just as it does now. The other option the code suggests is to wrap the whole block in a try/catch for `ClassCastException`. I reject that because by then the cause is only recoverable from `id` and the original message, and it would also swallow unrelated casts.

The root is different because it is not looked up by id. At the spot where `container` is assigned, I add an explicit `instanceof ConstraintLayout` check. If it fails, it throws a `ClassCastException` naming the layout resource `AppResources.LayoutRes.item_profile_sign_in`, the root's actual class and the expected class. After that check, both the `container` cast and the cast in the final `return` are safe. The comment above the `container` assignment and the comment about the `btn_get` cast both become false, so I rewrite them. I also extend the header comment so it describes the new wrong-type behaviour.

Here is an example. Suppose `iv_icon` is a plain ImageView in the layout. Now the `(SimpleDraweeView)` cast throws with only the runtime's cast text. With the change, the message reads "View with ID: " followed by the full package:type/entry name for iv_icon, then " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". Take a second example: a root that is a FrameLayout, with `btn_get` present. Now the bare cast fails. With the change, the message names the item_profile_sign_in layout resource, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. A layout where everything matches binds exactly as before, and a missing id still gives the unchanged "Missing required view with ID: " message.

A test should inflate variants of the layout and pin down four cases. A wrong-typed child yields a `ClassCastException` whose message contains its resource name and both class names. A wrong root yields one naming the layout. A subclass such as a Button under a TextView id still binds. When one view is missing and a later one has the wrong type, the missing-view `NullPointerException` still comes first.

@@ -2,7 +2,10 @@
  * Wraps the inflated profile sign-in item so callers reach its child views through typed final
  * fields instead of repeated id lookups. Both inflate overloads end in bind, which looks up each
  * required child in a fixed order and builds the object only when every lookup succeeds; otherwise
- * it throws, naming the first id that was absent. The layout root must be a ConstraintLayout, and
+ * it throws, naming the first id that was absent. A child found with the wrong view type, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException whose message names the id (or the
+ * layout, for the root) together with the expected and actual classes. The layout root must be a
+ * ConstraintLayout, and
  * it fills both rootView and container, so those two fields always hold the same object. Instances
  * keep no other state, and no field changes after the constructor returns.
  */
@@ -119,61 +122,68 @@
     // IdRes.guideline and the later lookups never run.
     missingId: {
       id = AppResources.IdRes.btn_get;
-      // If a view with this id exists but is not a Button, the cast throws ClassCastException
-      // instead of the missing-view error.
-      Button btnGet = (Button) ViewBindings.findChildViewById(rootView, id);
+      // If a view with this id exists but is not a Button, findChildOfType throws a
+      // ClassCastException naming the id and both classes instead of the missing-view error.
+      Button btnGet = findChildOfType(rootView, id, Button.class);
       if (btnGet == null) {
         break missingId;
       }
 
-      // This cast, like the one in the return below, throws ClassCastException if the layout root
-      // is not a ConstraintLayout.
+      // Checked here so that a root of another type fails with a message naming the layout and
+      // both classes; after this the cast below and the one in the return cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.LayoutRes.item_profile_sign_in);
+        throw new ClassCastException("Root view of layout ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = AppResources.IdRes.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.iv_get_suc;
-      ImageView ivGetSuc = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGetSuc = findChildOfType(rootView, id, ImageView.class);
       if (ivGetSuc == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.iv_icon;
-      SimpleDraweeView ivIcon = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView ivIcon = findChildOfType(rootView, id, SimpleDraweeView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.iv_icon_big;
-      SimpleDraweeView ivIconBig = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView ivIconBig = findChildOfType(rootView, id, SimpleDraweeView.class);
       if (ivIconBig == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tv_day;
-      TextView tvDay = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDay = findChildOfType(rootView, id, TextView.class);
       if (tvDay == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tv_number;
-      TextView tvNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNumber = findChildOfType(rootView, id, TextView.class);
       if (tvNumber == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tv_x;
-      TextView tvX = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvX = findChildOfType(rootView, id, TextView.class);
       if (tvX == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.view_bg;
-      ConstraintLayout viewBg = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout viewBg = findChildOfType(rootView, id, ConstraintLayout.class);
       if (viewBg == null) {
         break missingId;
       }
@@ -188,4 +198,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class before handing it back. Returns null
+   * when no such child exists, so the caller can still break out with the missing id; throws a
+   * ClassCastException naming the id and both classes when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
